In the registration order list, an order whose hospital, patient or visit time is missing can show those details from a different order once the user scrolls, because the row keeps whatever text it held before. Each row should show only its own order's details, with the missing ones blank. Otherwise a patient may read the wrong hospital, person or time against a booking.

The adapter's convert sets the department for every order, but it sets the hospital name, patient name and date only when the data behind them is present. When order.hospital or order.patient is null, or either of starttime and endtime is, the matching setText call is skipped and the view is left alone. The existing comment says as much. That would be harmless if each row view were bound once, but list rows are normally recycled as the user scrolls, so a view left alone still holds the text of the order it displayed earlier.

Take a row that first shows an order with hospital "City Hospital", department "Cardiology", patient "Li" and both times set. It is then reused for an order with department "Dermatology", a null hospital, a null patient and no endtime. Under the present lines the row reads "City Hospital", "Dermatology", "Li" and the first order's time, which is a booking that does not exist. With the new lines it reads blank, "Dermatology", blank, blank. An order with everything present gives the same four texts before and after.

The cure is to make convert write all four views on every call, so that nothing depends on what the row held before. I could add an else branch to each of the three conditions, but that names each view id twice and makes it easy to forget a branch when another field is added. Instead I want convert to be four unconditional setText calls, with the choice of text moved into small private static methods on the fragment: hospitalName, patientName and dateText. Hiding the views would also remove the stale text, but it would need matching code to show them again and could shift the row's layout, so an empty string is the simpler choice.

The date needs the most care. An interval requires both ends, so dateText returns blank if either starttime or endtime is null and calls getInterval only when both exist, which is the same condition as today. A hospital or patient that exists but has a null name is still passed through as null, just as now. One visible side effect is that a fresh row with missing data also becomes blank, where today it would keep any default text the layout gives those views; I still have to check whether the layout defines any. The comment about views being left as they were becomes false, so it has to be rewritten to explain the recycling.

A test should bind a complete order to a row, then bind an incomplete one to the same view through the adapter's convertView, and check that hospital, patient and date are empty while the department is the second order's. It should try a missing start and a missing end separately. Binding a complete order afterwards should fill all the views again. Checking only freshly created rows would miss the fault.

@@ -38,6 +38,23 @@
     }
 
     public static class RegistrationOrderListFragment extends PullToRefreshPageListFragment {
+        // hospital is null when its key is NULL or no matching row exists.
+        private static String hospitalName(RegistrationOrder order) {
+            return order.hospital != null ? order.hospital.name : "";
+        }
+
+        // patient is null in the same cases as hospital.
+        private static String patientName(RegistrationOrder order) {
+            return order.patient != null ? order.patient.name : "";
+        }
+
+        // An interval needs both ends, so the text is blank when either one is missing.
+        private static String dateText(RegistrationOrder order) {
+            if (order.starttime == null || order.endtime == null)
+                return "";
+            return RegistrationHomeActivity.RegistrationHomeFragment.intervalToString(order.getInterval());
+        }
+
         @Override
         public Subscription getPage(int page) {
             // Results are moved to the main thread, so the PullToRefreshListSubscription callbacks
@@ -55,16 +72,13 @@
             setListAdapter(new DBFlowQuickAdapter<RegistrationOrder>(getActivity(), R.layout.registration_order_item_layout, new Select().from(RegistrationOrder.class).where().orderBy("rank")) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, RegistrationOrder order) {
-                    // hospital and patient are null when their key is NULL or no matching row
-                    // exists. In that case these views are left as they were, as is the time
-                    // when a start or end is missing.
-                    if (order.hospital != null)
-                        helper.setText(R.id.tv_hospital_name, order.hospital.name);
+                    // Row views are recycled, so every view is set for every order. A missing
+                    // value is written as blank; skipping it would leave the text of the order
+                    // the row showed before.
+                    helper.setText(R.id.tv_hospital_name, hospitalName(order));
                     helper.setText(R.id.tv_department_name, order.department);
-                    if (order.patient != null)
-                        helper.setText(R.id.tv_patient_name, order.patient.name);
-                    if (order.starttime != null && order.endtime != null)
-                        helper.setText(R.id.tv_date, RegistrationHomeActivity.RegistrationHomeFragment.intervalToString(order.getInterval()));
+                    helper.setText(R.id.tv_patient_name, patientName(order));
+                    helper.setText(R.id.tv_date, dateText(order));
                 }
             });
         }
